When someone is signing in with two-factor verification, or through an authorised login, the screen waits for a press on the next button even though the full code is already entered. These codes are usually short-lived, so the extra tap only costs time. A completed code should be sent on its own in these two login cases. Turning verification on or off must still need the button. The same code must not be sent repeatedly by itself, nor after the screen is recreated, nor when pasted text held more digits than the code. The button keeps working as it does now.

The screen learns that a code is finished through `inputCodeComplete`. Today that callback stores the code in `captchaCode` and enables `btnNext`, and nothing more happens until the user presses the button. The press reaches the `R.id.btn_next` branch of `onClick`, which picks the request from `intentType`. In modes 2 and 3, which are the two login modes, the button adds no decision: the user has come to sign in, and the code is the last thing asked for.

Modes 0 and 1 are different. Mode 0 calls `checkVerificationCode` as part of turning verification on, and mode 1 calls `closeTwoFactor`, which turns it off. Those are changes to the account's settings, so a deliberate press is still right there. I therefore limit automatic sending to modes 2 and 3. As far as callers go, `LMS` launches this screen with mode 2 plus the account data and with mode 3 plus the login bean, so both login paths benefit without any change to how they start it.

The dispatch on `intentType` currently lives inside the click branch. Calling `onClick(mBinding.btnNext)` or `performClick()` from the callback would reuse it, but that makes a program event look like a user click, and `onClick` also runs `super.onClick(v)`, which may do work meant for real taps. I prefer to move the four-way dispatch into `submitCode`, with the same calls and arguments, and let the button branch call it. The automatic path then has its own function, `autoSubmitCode`, which holds only the question of whether to send.

The first edge case is repetition. I can't assume that `InputCodeView` reports a given code exactly once, and a rejected code must not go out again by itself. So `autoSubmitCode` remembers the last complete code it has decided on in `mAutoHandledCode` and returns early when the same code is reported again. The remembered value is a nullable string, so "nothing handled yet" is distinct from any text.

Take mode 2 and the typed code 123456, assuming an input with six places. Under the present lines `captchaCode` becomes "123456", the button is enabled and the screen waits. Under the new lines the same two things happen, then `mAutoHandledCode` becomes "123456" and `twoFactorLogin` runs shortly afterwards. If that code is refused and the user changes the last digit to get 123457, the value differs from the remembered one, so it is sent too. If the user deletes the 6 and types it again, the code is equal to the remembered one and stays put, but the button is enabled and still sends it.

In mode 0 the same input gives the same result before and after: the button is enabled and nothing is sent. `autoSubmitCode` returns at its first check there, before it touches `mAutoHandledCode`.

The second edge case is recreation of the activity, for example on rotation. The input probably gets its saved text back while the view state is restored, and that would look exactly like a user finishing a code. Sending at that point could repeat a request that was already made. I set `mRestoringState` around `super.onRestoreInstanceState`, so a code reported in that window is recorded as handled but not sent. The alternative is to save the last handled code in the instance state, but that writes the code to another place for no gain.

The third edge case is pasting. `performPaste` keeps every digit in the clipboard text, so a clipboard holding "123456, valid for 10 minutes" yields "12345610". A six-place input probably keeps only the first six digits, and which six are right depends on the wording of the message. Today the user can look at the result before pressing the button, and I don't want to take that chance away.

So during the paste I keep the full digit string in `mPastedDigits` and compare it with the completed code. For "Code: 12-34 56" the digits are "123456", which equals the code, so it is sent. For the longer text, "12345610" differs from "123456", so the code stays in the input and waits for the button. The field is set back to null in a `finally`, so it can't influence digits typed later. I don't try to guess the right group of digits in the clipboard, because grouped codes such as the first example would then need rules of their own.

There is also a timing question. `performPaste` calls `setText` inside a try block, so if the request started directly from the callback, an exception thrown while starting it would probably end up in that paste handler and be treated as a failed paste. Starting a request, and perhaps a dialog, in the middle of the input's own text update is unattractive as well. I therefore post the submission to the input view, so it runs after the callback and the paste have returned.

Posting leaves a short gap, so the posted block checks again before it sends. It skips when the activity is finishing, when the button is no longer enabled, or when `captchaCode` has changed since. The button is a fair test because `inputCodeInput` is meant to disable it while the code is incomplete. If two different codes are completed before the first block runs, only the block for the newer code matches, so just one request goes out.

Failure handling needs no new path. The requests are the same ones the button makes, with the same arguments, so their results arrive in the same way. I leave the code in the input after a failure rather than clearing it, since a failure may have nothing to do with the code, and the user can then simply press the button. In mode 3 without a bean, `submitCode` does nothing, just as the click branch does now.

Several comments have to follow the code. The file header says that `onClick` sends the code, the description of `captchaCode` refers to click time, and the one for `gatewayLoginBean` names `onClick` as its reader for mode 3. They should now name `submitCode`, and the header should say which modes send by themselves. No name that other code may rely on changes, and the new members are private apart from the lifecycle override.

Tests should pin down that completing a code in modes 2 and 3 makes exactly one request, and that modes 0 and 1 make none until the button is pressed. They should also cover the same code reported twice, a corrected code after a refusal, recreation with a full code in the input, and both paste examples. It still has to be checked that `InputCodeView` reports completion synchronously from `setText` and from its state restore, because the paste and recreation guards depend on that.

@@ -3,8 +3,10 @@
  * Intent, uses it to turn two-factor verification on, turn it off, finish a two-factor login or
  * finish a gateway login. initView reads the launch extras and sets the texts for the chosen mode.
  * setListener enables the next button only while InputCodeView reports a complete code, which it
- * stores in captchaCode. onClick then sends captchaCode either to VerificationViewModel or to
- * LMS.twoFactorLogin. The LiveData observers registered in initData react to the results by
+ * stores in captchaCode. submitCode sends captchaCode either to VerificationViewModel or to
+ * LMS.twoFactorLogin. The next button calls it in every mode; in the two login modes
+ * autoSubmitCode also calls it as soon as a new code is complete.
+ * The LiveData observers registered in initData react to the results by
  * opening the next step, broadcasting, showing toasts or finishing, and the companion
  * startActivity overloads fill the extras that initView expects.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +60,29 @@
     private val viewModel by lazy { ViewModelProvider(this).get(VerificationViewModel::class.java) }
 
     /**
-     * Set only when InputCodeView reports a complete code; onClick sends whatever value this holds
-     * at click time.
+     * Set only when InputCodeView reports a complete code; submitCode sends whatever value this
+     * holds when it runs.
      */
     var captchaCode = "" //用户输入的验证码
+
+    /**
+     * The last complete code autoSubmitCode has decided on, whether it was sent or held back. The
+     * same code is never sent automatically twice in a row; the next button can still send it.
+     */
+    private var mAutoHandledCode: String? = null //已自动处理过的验证码
+
+    /**
+     * All digits of the clipboard text while performPaste fills the input, null at any other time.
+     * If they differ from the completed code, the clipboard held more than just the code.
+     */
+    private var mPastedDigits: String? = null //正在粘贴的数字
+
+    /**
+     * True only while the view state is being restored, so that a code put back into the input is
+     * not mistaken for one the user has just entered.
+     */
+    private var mRestoringState = false //是否正在恢复界面状态
+
     var dorritroId = "" //启动时传入的topdonId
     var loginName = "" //登录账号
     var password = "" //用户输入的密码
@@ -72,8 +94,8 @@
      */
     var intentType: Int = 0 //0  开启双重验证  1-关闭双重验证  2-2FA登陆  3.授权登陆
     /**
-     * Filled only by the first startActivity overload; mode 3 reads it in onClick and in the
-     * gateway login result.
+     * Filled only by the first startActivity overload; mode 3 reads it in submitCode, in onClick
+     * and in the gateway login result.
      */
     var gatewayLoginBean: AutoAuthLoginBean ?= null
 
@@ -170,7 +192,15 @@
                         { StringBuilder() },
                         StringBuilder::append,
                         StringBuilder::append)
-                    mBinding.inputCode.setText(sb.toString())
+                    val digits = sb.toString()
+                    // Lets autoSubmitCode compare the completed code with everything that was
+                    // pasted.
+                    mPastedDigits = digits
+                    try {
+                        mBinding.inputCode.setText(digits)
+                    } finally {
+                        mPastedDigits = null
+                    }
                 }
             }
         }catch (e: Exception){
@@ -262,6 +292,8 @@
             override fun inputCodeComplete(verificationCode: String) {
                 captchaCode = verificationCode
                 mBinding.btnNext.isEnabled = true
+                // Sends the code without a click in the login modes only.
+                autoSubmitCode()
             }
 
             override fun inputCodeInput(verificationCode: String) {
@@ -323,27 +355,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn_next -> {
-                when (intentType) {
-                    0 -> {
-                        // The verdict arrives through backupCodeResult, which opens the third
-                        // step.
-                        viewModel.checkVerificationCode(captchaCode)
-                    }
-                    1 -> {
-                        // The leading 0 is passed as is here, in gatewayLogin and in
-                        // LMS.twoFactorLogin.
-                        viewModel.closeTwoFactor(0, captchaCode)
-                    }
-                    2 -> {
-                        twoFactorLogin()
-                    }
-                    3->{
-                        // Does nothing when no gateway bean was passed in.
-                        gatewayLoginBean?.let { viewModel.gatewayLogin(0, captchaCode, it) }
-                    }
-                }
-            }
+            R.id.btn_next -> submitCode()
             // In mode 0 this opens the help screen with intentType 1; in modes 1 to 3 it opens
             // BackupCodeActivity with the extras that mode carries.
             R.id.tv_creater -> {
@@ -392,6 +404,60 @@
                         startActivity(intent)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input may report its restored code as complete during the super call; autoSubmitCode
+        // then only remembers that code.
+        mRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoringState = false
+    }
+
+    /**
+     * 提交验证码，根据intentType执行对应的请求
+     */
+    private fun submitCode() {
+        when (intentType) {
+            0 -> {
+                // The verdict arrives through backupCodeResult, which opens the third step.
+                viewModel.checkVerificationCode(captchaCode)
+            }
+            1 -> {
+                // The leading 0 is passed as is here, in gatewayLogin and in LMS.twoFactorLogin.
+                viewModel.closeTwoFactor(0, captchaCode)
+            }
+            2 -> {
+                twoFactorLogin()
+            }
+            3 -> {
+                // Does nothing when no gateway bean was passed in.
+                gatewayLoginBean?.let { viewModel.gatewayLogin(0, captchaCode, it) }
+            }
+        }
+    }
+
+    /**
+     * 登录时验证码输入完整后自动提交，开启/关闭双重验证仍需点击按钮
+     */
+    private fun autoSubmitCode() {
+        if (intentType != 2 && intentType != 3) return
+        val code = captchaCode
+        if (code == mAutoHandledCode) return
+        mAutoHandledCode = code
+        if (mRestoringState) return
+        // The pasted text held other digits too, so the user has to check the code and press the
+        // next button.
+        val pasted = mPastedDigits
+        if (pasted != null && pasted != code) return
+        // Posted so that the request starts after the input has finished its own update and
+        // outside the try block of performPaste.
+        mBinding.inputCode.post {
+            // The code may have been changed or the screen closed in the meantime.
+            if (!isFinishing && mBinding.btnNext.isEnabled && code == captchaCode) {
+                submitCode()
             }
         }
     }
